Group headers in the market list only show a title and cannot be used to hide anything, so a long list of stocks has to be scrolled through even when the user only cares about one group. Tapping a group header's title should fold the stock rows under it, up to the next header, and tapping again should unfold them. Which groups are folded should be remembered by header name, so a data refresh does not open everything again. Callers that build and feed the adapter today must keep working unchanged, and rows outside any group must always show.

The adapter draws one flat list where each StockBean's stock type doubles as its view type. A bean whose type is 1001 becomes a header row that only shows its name; every other bean becomes a stock row with name, type icon, shortened code and the VA text. Grouping exists only visually: a header sits in the list directly above the stocks that belong to it. Nothing reacts to a header being tapped, and nothing in the file keeps track of anything except the list itself.

The wanted behaviour is a fold and unfold on the header. The obvious first idea is to take the stocks of a folded group out of `data`. I do not want that. The activity builds the adapter with `getDataList()`, which probably hands over its own list, so removing beans here would also remove them from the activity's data. It would also make unfolding depend on remembering the removed beans somewhere else. The other obvious idea is to override the item count and map adapter positions onto a filtered view of `data`. `onBindItemViewHolder` and `getItemViewType` index `data` directly by position, and the base class probably handles the count and any position offsets itself, so rewriting that mapping here would be fragile.

So the list stays exactly as it is, and a folded stock row is simply drawn with no height. Each `StockItemViewHolder` remembers the height its layout params had when it was inflated, and a new `setFolded` sets the height to 0 and the visibility to GONE, or back to the remembered height and VISIBLE. Because holders are recycled, this has to run on every bind, not only on the rows that change, otherwise a recycled hidden holder would stay hidden under an open group.

To decide whether a stock row is folded, the adapter walks backwards from the row's position to the nearest bean whose stock type is the header type and checks whether that header's name is in a set of folded group names. Rows above the first header have no header to find and are never folded. The walk is linear in the distance to the header, which for a list split into groups is short; I prefer it over a precomputed index because the base class's setData can swap the list at any time and an index would have to be rebuilt in step with it.

The folded state is a `Set<String>` of header names rather than positions or bean references. After `setData(MaketListBean)` hands a new list to the base class, the beans and their positions are new, but the group names probably stay the same, so a folded group stays folded across a refresh, which is what the task asks. A consequence worth stating: two headers with the same name fold and unfold together. A header with a null name also works, since a HashSet accepts null as a key.

The tap goes on the header's `titleText`, not on `itemView`. The base class probably attaches its own item click handling to the row view, and setting a listener on `itemView` here could silently replace it. Toggling removes the name from the set if it is there and adds it otherwise, then calls `notifyDataSetChanged`. A narrower range notification would need the group's exact adapter positions, and I cannot rule out an offset inside the base class, so the full refresh is the safe choice; the lists here are small.

The value 1001 now appears in three places that must agree: holder creation, binding, and the backwards walk. I give it a name, `TYPE_GROUP_HEADER`, and use it in all three, and I mend the two comments that speak of the raw value. `getItemViewType` is untouched; its doc comment still correctly says a bean must carry 1001 to be a header.

The fold step on a stock row runs before the existing try block. That block only prints exceptions and leaves the row filled up to the failing step, which is fine for text, but the row's visibility must never depend on whether the name or code could be set. The fold call checks `hostHolder instanceof StockItemViewHolder` instead of casting, so the cast stays inside the try as before and nothing new can throw outside it.

An example: a list of header "A", stock 600519.SH, header "B", stock 000001.SZ. Today tapping "A" does nothing and all four rows show. With the change, tapping "A" puts "A" in the set and refreshes; binding position 1 walks back to position 0, finds "A" folded, and the row takes height 0 and GONE; binding position 3 walks back to position 2, finds "B" not folded, and shows normally. Tapping "A" again removes it and position 1 comes back at its remembered height, showing "600519" as before. A stock placed before any header, at position 0, is always shown.

Edge cases: the remembered height comes from the layout params the inflater set from the parent, which are present because the row is inflated with the parent; if they were ever missing, the holder falls back to WRAP_CONTENT and skips the height change. If the row layout has vertical margins, a folded row would still take up that margin space; that still has to be checked against the row layout. Headers are never folded, so a folded group still shows its header, which is what keeps it tappable.

A test should pin down that toggling a name twice restores it, that rows after a folded header up to the next header report folded while rows under other headers and before the first header do not, that folded state survives `setData` with a new list carrying the same header names, and that a recycled holder bound under an open group is visible at its original height. `isGroupCollapsed` gives the test and any caller a way to read the state; existing callers, the constructor and `setData` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Shows a stock list in which each StockBean's stock type is also its view type. Type 1001 is a
  * group header showing only the bean's name. Any other type is a stock row with the name, a type
  * icon chosen from the code, the code with its trailing market suffix removed, and the VA value as
- * text.
+ * text. Tapping a header's title folds or unfolds the stock rows under it, up to the next header;
+ * folded groups are remembered by header name, so they stay folded when new data arrives.
  */
 package com.example.myapplication.main.market.adapter;
 
@@ -22,20 +23,28 @@
 import com.example.myapplication.bean.StockBean;
 import com.torbelor.westmoney.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行情页列表Adapter
  */
 public class OptionalStockAdapter extends BaseRecyclerAdapter<StockBean> {
+    // 分组标题的类型值
+    private static final int TYPE_GROUP_HEADER = 1001;
+
+    // 已折叠分组的标题名
+    private final Set<String> collapsedGroups = new HashSet<>();
+
     public OptionalStockAdapter(Context context, List data, int flag) {
         super(context, data);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int place) {
-        // 1001 为分组标题
-        if (place == 1001) {
+        // TYPE_GROUP_HEADER 为分组标题
+        if (place == TYPE_GROUP_HEADER) {
             return new HeaderViewHolder(inflater.inflate(R.layout.item_my_stock_group2, parent, false));
         }
         return new StockItemViewHolder(inflater.inflate(R.layout.item_my_optional_content_sh, parent, false));
@@ -44,12 +53,24 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder hostHolder, int position, int itemType) {
         // Headers and stocks share one list; onCreateItemViewHolder and this method both tell them
-        // apart by the value 1001.
+        // apart by TYPE_GROUP_HEADER.
         StockBean stockBean = data.get(position);
-        if (itemType == 1001) {
+        if (itemType == TYPE_GROUP_HEADER) {
             HeaderViewHolder holder = (HeaderViewHolder) hostHolder;
-            holder.titleText.setText(stockBean.getStockName());
+            final String groupName = stockBean.getStockName();
+            holder.titleText.setText(groupName);
+            holder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupName);
+                }
+            });
         } else {
+            // Folding is applied on every bind, before anything that may fail, so a recycled
+            // row never keeps the folded state of the group it was last shown in.
+            if (hostHolder instanceof StockItemViewHolder) {
+                ((StockItemViewHolder) hostHolder).setFolded(isInCollapsedGroup(position));
+            }
             // Any exception while binding a stock row is only printed, leaving the row filled up
             // to the failing step.
             try {
@@ -83,6 +104,37 @@
     }
 
     /**
+     * Whether the group whose header carries this name is folded.
+     */
+    public boolean isGroupCollapsed(String groupName) {
+        return collapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Folds an unfolded group or unfolds a folded one, then redraws the list.
+     */
+    private void toggleGroup(String groupName) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks back to the nearest header; rows above the first header belong to no group and are
+     * never folded.
+     */
+    private boolean isInCollapsedGroup(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            StockBean item = data.get(i);
+            if (item.getStockType() == TYPE_GROUP_HEADER) {
+                return collapsedGroups.contains(item.getStockName());
+            }
+        }
+        return false;
+    }
+
+    /**
      * This value decides the holder type, so a bean must carry 1001 to render as a header.
      */
     @Override
@@ -105,6 +157,8 @@
         TextView codeText;
         MyTextView szText;
         ImageView typeIcon;
+        // 行原本的高度, 展开时恢复
+        private final int originalHeight;
 
         public StockItemViewHolder(View view) {
             super(view);
@@ -112,6 +166,17 @@
             codeText = view.findViewById(R.id.tvStockCode);
             szText = view.findViewById(R.id.tvStockSZ);
             typeIcon = view.findViewById(R.id.ivStockType);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            originalHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void setFolded(boolean folded) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = folded ? 0 : originalHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 }
